The media store stand-in treats row uris inconsistently. A query on a row uri returns that row but silently drops any selection passed with it. An update or delete on a row uri ignores the uri entirely, so with no selection it rewrites or removes every audio row. A device's media store limits these calls to the addressed row and still applies the selection within it. Tests of code that updates or deletes a single sound by its uri can pass or fail for the wrong reason. The stand-in should scope query, update and delete on a row uri the way a device does.

Right now `query` checks `isRow(uri)` and, for a row uri, runs a fixed `"_id = ?"` with the last path segment as its only argument. The caller's `selection`, `selectionArgs` and `sortOrder` are thrown away. `update` and `delete` never look at the uri at all and pass the caller's selection straight to SQLite. The comment in `update` already admits this. For a row uri with a null selection, the whole `audio` table is touched.

Here is a concrete case. Say the table holds rows 1, 2 and 3, and the code under test calls `update` on `.../audio/media/2` with `is_ringtone = 1` and a null selection. Today all three rows get `is_ringtone = 1` and the call returns 3. A device would change row 2 only and return 1. `delete` on the same uri with a null selection empties the table today. A device removes row 2. A query on that uri with selection `"is_ringtone = ?"` and argument `"1"` returns row 2 even when its flag is 0. A device would return nothing.

The ringtone test registers this provider under the `media` authority. The app probably marks a sound as a ringtone by updating its row uri, so this gap is exactly where a test could go wrong. A check that the chosen row was flagged cannot fail under the present code, because every row is flagged.

I want one rule shared by all three operations, so I'll write two small helpers. `whereFor` turns a uri and a selection into the WHERE clause. `argsFor` builds the matching arguments. For a directory uri both hand back what the caller gave, so every directory call behaves exactly as today. For a row uri the clause becomes `"_id = ?"` when the selection is null or empty. Otherwise it becomes `"_id = ? AND (" + selection + ")"`. The parentheses keep an `OR` inside the caller's selection from escaping the row limit. Because the id placeholder comes first, the id must be the first bound argument. `argsFor` therefore puts the last path segment in front and copies any caller arguments after it. A null argument array becomes a one-element array holding the id.

I could instead patch each method separately, for example by copying the existing `query` branch into `update` and `delete`. That keeps the habit of dropping the caller's selection, which is the other half of the problem, and it would repeat the argument juggling three times. The helpers keep `query`, `update` and `delete` as one-line calls to `db`. The `isRow` test stays the single place that decides what a row uri is.

`query` will now pass `sortOrder` through for row uris too. Ordering at most one row changes nothing for valid input. `openFile` calls `query` with a null selection and null arguments. For a row uri it still gets `"_id = ?"` with the id, the same as today. For a directory uri it still gets an unfiltered query, so its result does not change. `insert` and `getType` do not depend on the selection and need no change. Once the code honours the row, the comment in `update` is false, so it goes. A short comment on the helpers states the new rule instead. The remaining comment about read-only `openFile` is still true and stays.

Edge cases:
- An empty selection string is treated like null. Otherwise it would produce `"_id = ? AND ()"`, which SQLite rejects.
- A row uri whose id does not exist matches nothing. Update and delete return 0 and query returns an empty cursor, as on a device.
- Selection arguments given without placeholders in the selection would make SQLite complain about the argument count. That is the same failure a caller would already get on a directory uri today.

A test should pin down four things:
- Updating row 2 with no selection leaves rows 1 and 3 unchanged and returns 1.
- Deleting row 2 leaves two rows.
- A row query with a selection that the row fails returns an empty cursor.
- A directory-uri update with a selection still affects every matching row.

@@ -27,9 +27,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (isRow(uri))
-            return db.query("audio", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("audio", projection, whereFor(uri, selection), argsFor(uri, selectionArgs), null, null,
+                sortOrder);
     }
 
     @Override
@@ -39,14 +38,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("audio", selection, selectionArgs);
+        return db.delete("audio", whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The uri is ignored here, so a row uri with no selection updates every row, unlike the
-        // device's media store, which limits it to that row.
-        return db.update("audio", values, selection, selectionArgs);
+        return db.update("audio", values, whereFor(uri, selection), argsFor(uri, selectionArgs));
     }
 
     @Override
@@ -65,6 +62,26 @@
         }
     }
 
+    // A row uri limits query, update and delete to that row, and a selection given with it narrows the
+    // match further, as on the device's media store. A directory uri uses the selection as given.
+    private static String whereFor(Uri uri, String selection) {
+        if (!isRow(uri))
+            return selection;
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    // The row's id binds first, to match the placeholder that whereFor puts first.
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri))
+            return selectionArgs;
+        if (selectionArgs == null)
+            return new String[]{uri.getLastPathSegment()};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = uri.getLastPathSegment();
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     private static boolean isRow(Uri uri) {
         return uri.getLastPathSegment().matches("\\d+");
     }
